The sample album builder makes each picture's path by gluing the sample file name straight onto the samples folder path, with no separator between them. This only names a file inside the folder when the folder path already ends with a separator. If it does not, all ten pictures get paths like ".../samples1a33853u.jpg", which point at files that do not exist. The saved demo album then shows nothing.

Every sample path should name the JPEG inside the samples folder, whichever form the folder path takes. There should be exactly one separator between folder and file, and no doubled separators.

Today `create()` builds a local filesystem rooted at the program path from the database parameters. It makes a `FileInfo.Local` for the `samples` folder and passes that folder to ten builders. Each builder makes a `PicInfo` with a fresh object number, then sets its pathname from `pSamplesDir.path() + "<name>.jpg"`, then fills in the combo fields. The pathname is a plain string join with no separator, and the comment inside `picInfo1` says so: the result names a file inside the folder only when `path()` ends with one.

Nothing in this class checks that condition, so whether the ten stored paths are right depends on a detail of `FileInfo.Local.path()`. A folder path is usually written without a trailing separator, so this is a real risk. Whether `path()` adds one probably depends on how the local filesystem builds the path, and that still has to be checked. This class should not need to know.

Here is the case that breaks. If `path()` returns `/opt/bpm/samples`, the first picture is stored as `/opt/bpm/samples1a33853u.jpg`. That is a file beside the folder with an odd name, not the JPEG inside it. All ten pictures fail the same way, because every builder uses the same join. The album query created afterwards then selects ten records whose images cannot be loaded. The GUI's entry point calls `SampleAlbum.create()` to make the demo, so this is the first thing a new user sees.

If `path()` instead returns `/opt/bpm/samples/`, the join happens to work and gives `/opt/bpm/samples/1a33853u.jpg`. Any fix must keep that case exactly as it is. It must not turn it into `/opt/bpm/samples//1a33853u.jpg`, which the picture loader may or may not accept, and which would also differ from paths the program stores elsewhere.

So the fix is a single joining step that adds a separator only when the folder path does not already end with one. I will put it in a small private helper, `samplePath(FileInfo, String)`. Each of the ten builders will call it in place of the inline concatenation. The rest of each builder keeps its current order: object number first, then pathname, then fields. That matters because object numbers come from `Database.nextObjNum()` in the order the builders run, and nothing here changes that order.

I considered fixing this once in `create()`: work out a folder prefix that is sure to end with a separator, and pass that string to the builders instead of the `FileInfo`. That would change the signature of all ten builders and all ten calls in `create()`. It would also leave the builders doing a bare string join that only works because of what the caller passed in, which is the same hidden assumption moved one level up. A helper that takes the folder and the file name keeps the rule in one place that can be read on its own. The builders keep their current signatures.

I also considered `new File(dir, name).getPath()`. It would handle a trailing separator, but when the folder path is empty it resolves the child against the root, and it may normalise the folder part in ways the program does not expect when it later compares stored paths. An explicit check says exactly what it does and changes nothing about the folder string.

The separator used is `File.separator`. The filesystem here is `Filesystem.Local`, so its paths are native. I also accept a trailing `/` as already separated, since Java code and path strings on Windows often use forward slashes. Because of that, a path such as `C:/bpm/samples/` should not get a backslash added after it. For `C:\bpm\samples` the result is `C:\bpm\samples\1a33853u.jpg`. For `C:\bpm\samples\` the string is left as it is and the name is appended.

An empty folder path is the remaining edge case. Adding a separator there would give `/1a33853u.jpg`, a path at the root of the drive, which is clearly wrong. So when `path()` is empty the helper returns just the file name, which is the same as the current behaviour. It is unlikely that a `FileInfo.Local` for a named folder ever reports an empty path, but the guard costs nothing and changes nothing for that case.

The helper is declared `throws Exception`, like the builders around it. It calls `pSamplesDir.path()`, which today is called inside methods that already declare `throws Exception`. I do not want to assume whether that call throws a checked exception.

Other places have to change too. `java.io.File` needs an import; I will put it in its own group above the project imports. The comment in `picInfo1` that warns about the missing separator becomes false and is removed. The builder's javadoc still holds: it describes the pathname as made from the folder path and the file name, and that remains true. I will put a short doc comment on the helper stating the one-separator rule, so the next reader does not bring the bare join back.

Nothing else changes. The file names, combo field values, years, notes and tags stay as they are. So do the `putPic(..., false)` calls, the final `putQuery(..., true)` and `save()`. The album query has no pathname and is untouched. Callers of `create()` see the same signature and the same exceptions. The only difference they can notice is that the stored picture paths now point into the samples folder when the folder path has no trailing separator.

A test should cover both forms of the folder path. With a folder whose `path()` has no trailing separator, every stored pathname after `create()` should equal that path plus `File.separator` plus the expected file name, for example `<dir><sep>1a35360u.jpg` for the tenth picture. With a trailing separator, the stored paths should be exactly what the current code produces, with no doubled separator. A direct check of the helper with an empty folder string should return the bare file name.

@@ -6,6 +6,8 @@
  * film-type constants that the query also carries, so all samples share those values.
  */
 package misc;
+
+import java.io.File;
 
 import files.FileInfo;
 import files.Filesystem;
@@ -92,15 +94,26 @@
   }
 
   /**
+   * Joins the samples folder path and a sample file name with exactly one separator between
+   * them, whether or not the folder path already ends with one. An empty folder path yields the
+   * bare file name rather than a path at the root.
+   */
+  private static String samplePath(FileInfo pSamplesDir, String pFileName) throws Exception {
+    String dirPath = pSamplesDir.path();
+    if (dirPath.length() == 0 || dirPath.endsWith(File.separator) || dirPath.endsWith("/")) {
+      return dirPath + pFileName;
+    }
+    return dirPath + File.separator + pFileName;
+  }
+
+  /**
    * Builds one sample record: a new object number, a pathname made from the folder path and the
    * file name, then combo field values and a year. Every later builder follows the same steps and
    * differs only in which fields it fills.
    */
   private static PicInfo picInfo1(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    // Concatenated without a separator, so this names a file inside the folder only when path()
-    // ends with one.
-    String picPath = pSamplesDir.path() + "1a33853u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a33853u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("town").setValue("Brockton");
@@ -118,7 +131,7 @@
    */
   private static PicInfo picInfo2(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a33894u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a33894u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("region").setValue("Georgia");
@@ -137,7 +150,7 @@
    */
   private static PicInfo picInfo3(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a34096u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a34096u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("town").setValue("Pie Town");
@@ -155,7 +168,7 @@
    */
   private static PicInfo picInfo4(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a34209u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a34209u.jpg");
     info.setPicPathname(picPath);
     info.comboField("place").setValue("Main Street");
     info.comboField("topic").setValue(TOPIC);
@@ -174,7 +187,7 @@
    */
   private static PicInfo picInfo5(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a34426u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a34426u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("town").setValue("Washington");
@@ -193,7 +206,7 @@
    */
   private static PicInfo picInfo6(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a34807u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a34807u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("town").setValue("Clinton");
@@ -212,7 +225,7 @@
    */
   private static PicInfo picInfo7(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a34951u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a34951u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("place").setValue("Consolidated Aircraft Corporation");
@@ -231,7 +244,7 @@
    */
   private static PicInfo picInfo8(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a35238u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a35238u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("place").setValue("TVA Douglas Dam");
@@ -250,7 +263,7 @@
    */
   private static PicInfo picInfo9(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a35291u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a35291u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("place").setValue("North American Aviation");
@@ -271,7 +284,7 @@
    */
   private static PicInfo picInfo10(FileInfo pSamplesDir) throws Exception {
     PicInfo info = new PicInfo(Database.singleton().nextObjNum());
-    String picPath = pSamplesDir.path() + "1a35360u.jpg";
+    String picPath = samplePath(pSamplesDir,"1a35360u.jpg");
     info.setPicPathname(picPath);
     info.comboField("topic").setValue(TOPIC);
     info.comboField("place").setValue("Douglas Aircraft Company");
